The heatmap response is hard to use and easy to get wrong. Callers that need to know whether a heatmap still applies at a given moment have to compare the raw begin and expire times themselves. Nothing keeps the confidence within 0 to 100 or the expire time at or after the begin time. A response with a missing time also fails only after part of it has already been written. The response should be able to answer whether it is active or expired at a time, how long it is valid, its confidence as a fraction, and whether it has polygons. Serialising an inconsistent response should fail cleanly before anything is emitted.

Today `writeTo` writes the id under tag 1 and then loops over `polygonStats`, emitting one tag-2 message per entry. Only after that loop does it check `beginTime` and `expireTime` for null. A response with three polygon stats and no `beginTime` therefore puts the id and three tag-2 messages into the writer and then throws `MissingFieldException`. A comment in `writeTo` says so openly. Whatever buffer the writer fills is left holding a half message, and the caller has to know to discard it.

The same method never looks at the values themselves. The only rule on `confidencePercentage` is that zero is skipped, so 150 or -5 is written as-is under tag 5. There is no relation between the two times either. A response with `beginTime` 1000 and `expireTime` 500 writes tags 3 and 4 without complaint, and nothing in the class marks that as wrong. The fields are public and mutable, so any code building or editing a response can produce these states.

On the reading side the class is just a bag of fields. The map code already pulls `expireTime` out of a response and iterates `polygonStats` after its own emptiness check. Any code that wants to know whether the heatmap covers the current moment must repeat the null checks and comparisons on the boxed `Long`s itself. Those checks are easy to get subtly wrong, for example by unboxing a null or treating the expire bound as inclusive in one place and exclusive in another. These questions belong with the message that carries the window, so I want the answers defined once, here.

For writing, I move all validation before the first write. That means before `messageWriter.writeInt(1, 904)` and right after the class-compatibility check, since the checks do not depend on `aClass`. The null checks on both times keep throwing `MissingFieldException` with the same arguments. They simply run earlier. After them come two new checks that throw `IllegalStateException`: one when `expireTime` is less than `beginTime`, and one when `confidencePercentage` is below 0 or above 100. I keep 100 as a named upper bound in the class so the write check, the read comment and the fraction helper all refer to the same number. `MissingFieldException` is kept for its own meaning, a field that is absent, rather than stretched to cover bad values. `IllegalStateException` comes from the standard library and fits an object whose state cannot be serialised.

I considered rejecting bad values in `readField` or `isInitialized` instead. I decided against it. Those run on data arriving from the server. Making `isInitialized` stricter would start refusing responses that parse fine today, and that would change what the map code receives. So reading stays tolerant. `readField` stores tag 5 exactly as received, and `isInitialized` still requires only the two times. I note in both places that the range and ordering are enforced only on write. The stricter view is available through a separate `hasValidWindow` for callers that want it.

The emitted order stays the same for every response that passes validation. The loop over `polygonStats` still runs before tag 3, tag 4 follows tag 3, and tag 5 is still written only when the confidence is nonzero. The wire bytes for a well-formed response are therefore identical to today's. Only the two `writeLong` lines lose their preceding null checks, because those checks now sit at the top.

The new read-side helpers are these. `hasValidWindow` is true when both times are set and `expireTime` is not before `beginTime`. `isActiveAt(time)` is true when the window is valid and time lies in the half-open range from `beginTime` to `expireTime`. I make the end exclusive so that `isActiveAt` and `isExpiredAt` never both hold for the same instant. `isExpiredAt(time)` is true when `expireTime` is set and time has reached it. An unset `expireTime` never counts as expired, because a response without one has not said when it ends. `getValidityDuration` returns the difference of the two times as a `Long`, or null when the window is not valid. That way a caller cannot mistake a broken window for a zero-length one. `getConfidenceFraction` returns the percentage divided by 100, clamped to the range 0 to 1, because a value read from the wire may still be out of range. `hasPolygons` treats a null list and an empty list alike, matching the field's documented behaviour where an empty list writes nothing and reads back as null.

I deliberately keep the units out of the helpers. The request side passes a long for time, and nothing in this class says whether that is seconds or milliseconds. So the helpers take the caller's time in the same units as the fields and only compare and subtract. I document the duration as being in those units.

Edge cases come next. A window where `beginTime` equals `expireTime` is valid for writing and for `hasValidWindow`, with a duration of 0. It is never active, because no time is both at least `beginTime` and below `expireTime`, and `isExpiredAt` holds from that instant on. A confidence of exactly 0 or exactly 100 passes the write check. Zero is still omitted from the output as before. `getValidityDuration` relies on the conditional between a `long` and `null` having type `Long`, so the false branch yields null without unboxing. `hasValidWindow` has already ruled out nulls before `isActiveAt` unboxes the times.

Take an example. `beginTime` is 1000, `expireTime` is 500, confidence is 0, and there are two polygon stats. At present `writeTo` emits the id, two tag-2 messages, 1000 under tag 3 and 500 under tag 4, and returns normally. With the new lines it throws `IllegalStateException` saying that `expireTime` 500 is before `beginTime` 1000, and nothing has reached the writer. For that same object `hasValidWindow` is false, `getValidityDuration` is null, and `isActiveAt(700)` is false.

A second example has `beginTime` null and three polygon stats. At present the writer receives the id and three tag-2 messages before `MissingFieldException` is thrown. With the new lines the same exception, for the same field, is thrown before the id. A well-formed response with times 1000 and 2000 and confidence 80 produces tag 1, the tag-2 entries, 1000, 2000 and 80 in that order, exactly as now. For it, `isActiveAt(1999)` is true, `isActiveAt(2000)` is false, `isExpiredAt(2000)` is true, the duration is 1000 and the confidence fraction is 0.8.

The comments need updating alongside this. The class header should say that validation happens before anything is written and that the class offers window helpers. The remark that a null `beginTime` throws after tag-2 entries are emitted becomes false, so it is replaced. The field docs gain the range and ordering rules. `appendTo` and `toString` need no change, because the values they print are unchanged.

A test should pin down several things. A response missing either time, with polygons present, must leave the writer untouched. Inverted times and confidences of -1 and 101 must throw `IllegalStateException`, while 0 and 100 must not. Valid responses must serialise exactly as before. For the helpers, the test should cover the half-open boundary at `expireTime`, the zero-length window, the null duration for broken windows, clamping of an out-of-range confidence read from tag 5, and `hasPolygons` for null, empty and non-empty lists.

@@ -1,8 +1,11 @@
 /*
  * Carries a list of polygon statistics, a confidence percentage and a begin and expire time,
  * encoded as a tagged message with id 904. writeTo emits the id under tag 1, each polygon stat
- * under tag 2, the two required times, and the confidence only when it is nonzero. readField
- * reverses this one tag at a time, and isInitialized requires only the two times.
+ * under tag 2, the two required times, and the confidence only when it is nonzero. Before anything
+ * is written, writeTo checks that both times are set, that expireTime is not before beginTime and
+ * that the confidence lies in 0..100. readField reverses the encoding one tag at a time without
+ * enforcing those rules, and isInitialized requires only the two times. Helpers answer whether the
+ * heatmap applies or has expired at a given time in the same units as the two times.
  */
 package app.messages;
 
@@ -25,14 +28,26 @@
 public class HeatmapResponse implements Message {
 
   /**
+   * Upper bound of {@link #confidencePercentage}; the lower bound is 0.
+   */
+  public static final int MAX_CONFIDENCE_PERCENTAGE = 100;
+
+  /**
    * Optional repeated field; a null or empty list writes no tag-2 entries and reads back as null.
    */
   public List<PolygonStat> polygonStats;
   /**
    * Primitive: 0 is not written and an absent tag reads back as 0, so 0 and unset look the same.
+   * writeTo rejects values outside 0..MAX_CONFIDENCE_PERCENTAGE; readField keeps whatever arrives.
    */
   public int confidencePercentage;
+  /**
+   * Required start of the window in which this heatmap applies, inclusive.
+   */
   public Long beginTime;
+  /**
+   * Required end of the window, exclusive; writeTo rejects an expireTime before beginTime.
+   */
   public Long expireTime;
 
   @Override
@@ -50,6 +65,16 @@
     if(aClass != null && !aClass.equals(HeatmapResponse.class)) {
       throw new RuntimeException(StringFormatter.format(HeatmapResponse.class, " does not extends ", aClass));
     }
+    // All checks run before the id or any field is emitted, so an invalid response fails without
+    // leaving a partial message in the writer.
+    if(this.beginTime == null) throw new MissingFieldException("HeatmapResponse", "beginTime");
+    if(this.expireTime == null) throw new MissingFieldException("HeatmapResponse", "expireTime");
+    if(this.expireTime < this.beginTime) {
+      throw new IllegalStateException("HeatmapResponse expireTime " + this.expireTime + " is before beginTime " + this.beginTime);
+    }
+    if(this.confidencePercentage < 0 || this.confidencePercentage > MAX_CONFIDENCE_PERCENTAGE) {
+      throw new IllegalStateException("HeatmapResponse confidencePercentage " + this.confidencePercentage + " is outside 0.." + MAX_CONFIDENCE_PERCENTAGE);
+    }
     messageWriter.writeInt(1, 904);
     // Past the check above aClass is always null, so the field block always runs.
     aClass = (aClass == null || aClass.equals(HeatmapResponse.class)) ? null : aClass;
@@ -60,11 +85,7 @@
           messageWriter.writeMessage(2, b, b ? PolygonStat.class : null, value);
         }
       }
-      // beginTime is checked only after the polygon stats are written, so a null time throws
-      // MissingFieldException with tag-2 entries already emitted.
-      if(this.beginTime == null) throw new MissingFieldException("HeatmapResponse", "beginTime");
       messageWriter.writeLong(3, this.beginTime);
-      if(this.expireTime == null) throw new MissingFieldException("HeatmapResponse", "expireTime");
       messageWriter.writeLong(4, this.expireTime);
       if(this.confidencePercentage != 0) {
         messageWriter.writeInt(5, this.confidencePercentage);
@@ -87,6 +108,7 @@
         this.expireTime = messageReader.readLong();
         break;
       case 5:
+        // Stored as received; the 0..MAX_CONFIDENCE_PERCENTAGE range is only enforced by writeTo.
         this.confidencePercentage = messageReader.readInt();
         break;
       default: return false;
@@ -97,8 +119,52 @@
   @Override
   public boolean isInitialized() {
     // The list and the confidence are optional, so a response with no polygons still counts as
-    // initialized.
+    // initialized. The order of the two times is not checked here; see hasValidWindow.
     return beginTime != null && expireTime != null;
+  }
+
+  /**
+   * True when both times are set and expireTime is not before beginTime.
+   */
+  public boolean hasValidWindow() {
+    return beginTime != null && expireTime != null && expireTime >= beginTime;
+  }
+
+  /**
+   * True when the window is valid and time lies in [beginTime, expireTime).
+   */
+  public boolean isActiveAt(long time) {
+    return hasValidWindow() && time >= beginTime && time < expireTime;
+  }
+
+  /**
+   * True when expireTime is set and time has reached it. An unset expireTime never expires here.
+   */
+  public boolean isExpiredAt(long time) {
+    return expireTime != null && time >= expireTime;
+  }
+
+  /**
+   * Length of the window in the units of beginTime and expireTime, or null if it is not valid.
+   */
+  public Long getValidityDuration() {
+    return hasValidWindow() ? expireTime - beginTime : null;
+  }
+
+  /**
+   * confidencePercentage as a fraction, clamped to 0..1 so out-of-range values read from the wire
+   * cannot leak through.
+   */
+  public double getConfidenceFraction() {
+    int clamped = Math.max(0, Math.min(MAX_CONFIDENCE_PERCENTAGE, confidencePercentage));
+    return clamped / (double) MAX_CONFIDENCE_PERCENTAGE;
+  }
+
+  /**
+   * True when at least one polygon stat is present; null and empty lists both count as none.
+   */
+  public boolean hasPolygons() {
+    return polygonStats != null && !polygonStats.isEmpty();
   }
 
   @Override
